Many news entries come without a cover picture, yet the news list still gives every row the image slot. For those entries the row shows the default placeholder icon in place of a cover, which looks like a broken image and takes space from the title and description. Entries with no usable cover address, whether missing, empty or only blanks, should get a text-only row with the image hidden. Entries with a cover must look exactly as they do today. Scrolling must never let a text-only row and a cover row borrow each other's appearance.

Today every row is built from the same layout and treated the same way. getView always calls LoadImageHelp.loadImageWith with item.getCoverUrl() and R.mipmap.icon2 as the fallback, whatever that URL holds. When an entry has no cover, the helper probably falls back to icon2, so the row shows a generic icon where a picture should be. Nothing in the adapter ever asks whether there is a cover to show.

The adapter already carries the hooks for more than one row kind, but they are stubs. getViewTypeCount returns 1 and getItemViewType returns 1. That second value is out of contract on its own: the list expects item view types in the range 0 to getViewTypeCount() minus 1, so with a count of 1 the only legal type is 0. It probably works today only because the list short-circuits recycling when there is a single type. Any step toward a second row kind has to fix this first.

The simplest fix would be to toggle the image's visibility on every bind: hide it when the URL is empty, show it and load otherwise. That works, but then one recycled row keeps flipping between two layouts as it moves between entries. Every bind has to remember to restore visibility, and any future difference between the two row kinds has to be undone by hand in the same way. The view type mechanism the adapter already declares exists to keep differently shaped rows in separate recycle pools. So I will make the two kinds real view types. Type 0 is the cover row and type 1 is the text-only row, with a count of 2. The image's visibility is then set once, when a row is inflated, and never touched again.

Deciding what counts as no cover needs care. A null URL and an empty string clearly mean no picture. A string of only spaces would also reach the image helper and end as the placeholder, so I treat it as missing too. I put this in one small static check, hasCover, which returns true only for a non-null URL whose trimmed length is above zero. getItemViewType uses that check, so the type for a position always follows the entry's current data.

Both row kinds still inflate activity_news_item1, because that is the only layout the adapter knows. For the text-only kind I keep the findViewById lookups as they are, then set img_thumb to View.GONE right after inflation. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the text, and INVISIBLE would keep the empty slot. How much room the text gains depends on how the layout arranges its children, which I still have to check, but with GONE the image no longer claims any space.

Keeping the pools apart relies on the list passing a convertView of the type getItemViewType reported. Normally it does, but the shared data list can change under the adapter. The caller passes its own list and the field comment says later changes show up here. If an entry gains or loses a cover before the list is told, a row of the wrong kind could come back. To guard against that, the ViewHolder records the type it was built for. getView reuses a convertView only when its holder exists and its type matches the one computed for the position, and inflates a fresh row otherwise. This costs nothing in the normal case and keeps a hidden image from leaking into a cover row.

The binding part then barely changes. The cover is loaded only when the type is VIEW_TYPE_COVER. Title, description, date and praise count are still written on every call, as before, because recycled rows of either kind still show the previous entry's text. A text-only row never had an image loaded into it, so there is nothing to clear there.

Take an entry whose getCoverUrl() returns an empty string. Now its position reports type 1 out of a count of 1, and the adapter calls loadImageWith with that empty path and icon2, so the row probably shows the icon. With the new code hasCover is false, getItemViewType returns 1 out of a count of 2, and the row is inflated with img_thumb gone. No image load is started, and only the title, description, date and count appear.

Take an entry with a normal non-empty cover URL. Today it also gets type 1 and a load call. Under the new code it gets type 0, its row keeps the image visible, and loadImageWith is called with the same arguments as before, so its appearance does not change. The praise count formatting stays as it is: 10000 still prints in full and 10001 still shows "9999+".

A URL of three spaces is the edge case the trim covers. Without the trim it would count as a cover and come out as the placeholder, which is exactly the case this work removes. Trimming is used only to decide the type. The untrimmed path is still what gets passed to the loader for real covers, so nothing about how existing covers are fetched changes.

getViewTypeCount must stay constant for the adapter's lifetime, because the list sizes its recycle pools once when the adapter is set. Returning the fixed VIEW_TYPE_COUNT of 2 satisfies that. The constructor and the public methods keep their signatures, so the fragment's new NewsAdapter(getContext(), dataSource) call still compiles and behaves as before. The only visible difference is how cover-less rows look.

The comments need updating with the code. The header comment says the cover is written on every call, which is now true only for cover rows. The class Javadoc says every row shows a cover. Both get reworded, and the new constants and the type method carry short notes on why the types exist and why they must stay in range.

A test should pin down that getItemViewType returns 0 for a non-blank URL and 1 for null, empty and whitespace-only URLs. It should also check that getViewTypeCount is 2, so every returned type is in range. It should check that a view built for a cover-less entry has its image view GONE while a cover entry's is VISIBLE. Finally, it should check that passing a text-only row as convertView for a cover entry produces a new row, not the reused one.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one news row per list entry, building each row from the NewsModel at that
  * position. getView pulls the model through getItem. On first use it inflates the row layout and
  * stores the row's views in a ViewHolder kept as the row's tag, so recycled rows skip the
- * findViewById lookups. All text and the cover are written on every call, because a reused row
- * still shows the previous entry until overwritten.
+ * findViewById lookups. All text, and the cover for rows that have one, are written on every call,
+ * because a reused row still shows the previous entry until overwritten. Entries without a cover
+ * get their own view type whose image view is hidden, so the two kinds of row are never recycled
+ * into each other.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Binds each NewsModel to one activity_news_item1 row showing cover, title, description, date and
- * praise count.
+ * Binds each NewsModel to one activity_news_item1 row showing cover (when the item has one), title,
+ * description, date and praise count.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -35,6 +37,13 @@
      */
     private List<NewsModel> dataSource = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+
+    /** Row that shows the cover image next to the text. */
+    private static final int VIEW_TYPE_COVER = 0;
+    /** Row for items without a usable cover URL; its image view is hidden. */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    /** Must stay constant: the list sizes its recycle pools once per adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public NewsAdapter(Context context, List<NewsModel> dataSource) {
         this.context = context;
@@ -61,6 +70,8 @@
     }
 
     private static class ViewHolder {
+        /** The view type this row was inflated for; a row is only reused for the same type. */
+        int viewType;
         ImageView img_thumb;
         TextView textView_title;
         TextView textView_descrip;
@@ -70,22 +81,44 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Must stay within 0 .. getViewTypeCount() - 1. The list keeps a separate pool of
+        // recycled rows per type, so a cover row is not handed back for an item without one.
+        NewsModel item = (NewsModel) getItem(position);
+        return hasCover(item) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * An item has a cover only when its URL holds something other than blanks; null, empty and
+     * whitespace-only URLs would otherwise end up showing the placeholder icon.
+     */
+    private static boolean hasCover(NewsModel item) {
+        String path = item.getCoverUrl();
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         NewsModel item = (NewsModel) getItem(position);
+        int viewType = getItemViewType(position);
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Never reuse a row of the other kind: its image view has the wrong visibility. This
+            // can happen if the shared data list changed before the list was notified.
+            if (viewHolder == null || viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
 
             // Inflated with no parent; the view returned from getView is attached by the list
             // itself.
@@ -97,16 +130,23 @@
             viewHolder.textView_descrip = (TextView) view.findViewById(R.id.activity_news_item1_tv_descrip);
             viewHolder.textView_date = (TextView) view.findViewById(R.id.activity_news_item1_date);
             viewHolder.textView_num = (TextView) view.findViewById(R.id.acitvity_news_item1_num);
-            
+
+            if (viewType == VIEW_TYPE_TEXT_ONLY) {
+                // No cover to show: collapse the image so it neither shows the placeholder nor
+                // keeps its space. Set once here, since rows of this type are never reused for
+                // items with a cover.
+                viewHolder.img_thumb.setVisibility(View.GONE);
+            }
+
             view.setTag(viewHolder);
             convertView = view;
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         //1.设置封面
-        String path = item.getCoverUrl();
-        LoadImageHelp.loadImageWith(context, path, viewHolder.img_thumb, false, R.mipmap.icon2);
+        if (viewType == VIEW_TYPE_COVER) {
+            String path = item.getCoverUrl();
+            LoadImageHelp.loadImageWith(context, path, viewHolder.img_thumb, false, R.mipmap.icon2);
+        }
 
         //2.设置消息标题
         String title = item.getTitle();
